Switching the info list between its one- and two-column layouts always jumps back to the top of the list. So does every pull-to-refresh, and so does turning the device, which rebuilds the screen. Readers deep in a long module lose their place each time. The list should keep the entry the reader was looking at in view across a layout switch, a refresh and a screen rotation.

Every time the list is rendered, setLayout builds a brand-new GridLayoutManager and hands it to listView. It does this after each successful load, including pull-down refreshes, and after each tap on the layout switch. A fresh layout manager has no scroll state, so the list always starts at position 0. When the screen is rebuilt after a rotation, onCreate takes currentLayout from Config, which works because each switch is saved there. Nothing, however, remembers how far down the reader was. So the layout survives a rotation but the position does not.

setLayout is the single place where the layout manager is replaced, so I fix it there. Before replacing it, I ask the old manager for its first visible item. After the new manager is set and the adapter has been notified, I scroll the new manager to that item. I considered restoring the scroll position only in the menu handler. That would leave refreshes jumping to the top, and both paths already funnel through setLayout, so setLayout is the better home. The old manager is created here as a GridLayoutManager, which inherits findFirstVisibleItemPosition. A small helper checks the type with instanceof and returns -1 when there is no such manager or nothing is visible. That covers the first render, when no GridLayoutManager has been installed yet, or one came from the view definition.

Rotation needs the position to outlive the activity. I add an onSaveInstanceState override that stores the first visible position under "firstVisiblePosition". onCreate reads it back into a restorePosition field when savedInstanceState is present. setLayout falls back to restorePosition only when the old manager reports no visible row, which is the case on the first render after recreation, because the adapter started with null data. It then clears the field, so a later refresh uses the live position. If the screen is rebuilt again before any data arrives, the save falls back to the still-pending restorePosition, so the position is not lost.

Edge cases: a refresh can shrink the list, so I clamp the target to getItemCount() - 1. I only scroll when the target is above 0 and the adapter has items, because 0 is where a new manager starts anyway. The error path never calls setLayout, and it empties the adapter. After a successful retry there is then no visible row, so the list opens at a still-pending restorePosition if there is one, and otherwise at the top as it does today. In grid mode scrollToPosition brings the row that contains the item to the top, and a header keeps its full-width span.

Example: the reader has the one-column list scrolled so that item 14 is at the top, and taps the switch. Today the grid opens at item 0. With the new lines, the grid row holding item 14 is at the top. If a refresh then returns only 10 entries, today the list shows item 0, while the new lines scroll to item 9. A test should pin down that the position survives a switch, is clamped after a shrinking refresh, and is restored after a rotation.

@@ -52,11 +52,19 @@
     InfoLayoutOptions currentLayout;
     private Menu menu;
     private int clubId;
+    /**
+     * First visible position saved before the screen was rebuilt; used once by setLayout when the
+     * list has nothing on screen yet, -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLogEventType(ServerLogRequest.EventType.MODULE_OPEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("firstVisiblePosition", -1);
+        }
         // Defaults to 0 when the intent carries no club id.
         clubId = getIntent().getIntExtra("clubId",0);
         setContentView(R.layout.news_list);
@@ -226,6 +234,13 @@
      * adapter's type is then set from the layout id and every row is rebound.
      */
     private void setLayout(boolean animate) {
+        // Remember which row is at the top before the layout manager is replaced, so that a layout
+        // switch or a refresh does not throw the reader back to the start of the list.
+        int firstVisible = getFirstVisiblePosition();
+        if (firstVisible < 0) {
+            firstVisible = restorePosition;
+        }
+        restorePosition = -1;
         int spanCount = 1;
         if (currentLayout == InfoLayoutOptions.GRID_VIEW) {
             spanCount = 2;
@@ -245,12 +260,35 @@
         listView.setLayoutManager(layoutManager);
         infoListAdapter.type = currentLayout.id;
         infoListAdapter.notifyDataSetChanged();
+        // A refresh may return fewer rows, so the remembered position is clamped to the last one.
+        if (firstVisible > 0 && infoListAdapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, infoListAdapter.getItemCount() - 1));
+        }
 
         if (animate) {
             listView.scheduleLayoutAnimation();
         }
         // Re-prepares the menu so the switch icon follows the new currentLayout.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Position of the first visible row under the current layout manager, or -1 when there is no
+     * grid layout manager yet or nothing is on screen.
+     */
+    private int getFirstVisiblePosition() {
+        if (listView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still pending position when the screen is rebuilt before data arrives.
+        int position = getFirstVisiblePosition();
+        outState.putInt("firstVisiblePosition", position >= 0 ? position : restorePosition);
     }
 
     /*===============
